The click listener for the ringtone view screen repeats the same write-settings check in four places: the three option downloads and the menu button's download each carry their own copy, including the fallback to the settings dialog. The floating menu is also looked up through the binding again in nearly every branch. Anyone changing how the permission is handled has to find and update every copy, and a missed one would leave the buttons behaving differently. Please make the rule live in one place and the branches shorter, with every click behaving exactly as it does today.

The listener picks its behaviour from kind, and four of its branches hold the same decision. Kinds 6, 5 and 4 toggle the menu and then ask Settings.System.canWrite(activity). If the answer is yes they call downloadRingtone, and if not they call showSettingsDialog with Settings.ACTION_MANAGE_WRITE_SETTINGS. Kind 3 asks the same question inside its open-menu case and has the same fallback. The policy that a download needs write access, and that the dialog opens otherwise, is therefore spelled out four times.

The second repetition is the menu itself. The expression activity.binding.floatingActionMenu appears ten times across kinds 7 to 1. Kind 3 even stores it in a local fabMenu and then goes back to the long form for toggle(false) and for both menuIconView calls. A reader has to check that these are the same object before trusting the branch. Kind 2 declares its own local with the same name, so the short name is evidently wanted; it just has no shared home.

For the permission rule I want a small private helper that takes the work to do as a lambda. A helper taking only a request code is the obvious alternative, since kinds 6, 5 and 4 differ in nothing else. It does not fit kind 3, though: that branch closes the menu, hides menuOverlay and swaps the icon to icon_download before it downloads, and all of this happens only when writing is allowed. With a plain code parameter I would either leave a second copy of the check there or move those steps outside the check, which would change what the user sees. A lambda covers all four cases.

I also consider folding kinds 6, 5 and 4 into one branch with a nested when that selects the code. That saves a few more lines, but it dispatches on kind twice and makes the mapping from button to code harder to scan. Keeping one branch per kind, each with its toggle and its guarded download, leaves the existing comment about them accurate and lets the differing code stand out. I make the helper inline, as it is private and trivial, so no function object is needed per click.

For the menu I choose a private property with a getter instead of a value computed at construction. The listener is given the activity when it is built, and an initialised field would make construction depend on the binding being ready. The activity creates these listeners through its binding, so it probably would be ready, but there is no reason to add that requirement. A local at the top of onClick would also work, yet it would read the binding for the back-navigation click, which has no use for the menu. The getter keeps the lookup tied to actual use.

One consequence is that kinds 3 and 2 now resolve the menu on each mention, where their local held it for part of the branch. Kind 3 already goes back through the binding after taking its local, so it relies on getting the same view each time. I expect the activity's binding to be set once and kept, which makes the repeated read harmless, but that is worth a quick check in the activity.

Take kind 5 with canWrite returning false. Today the menu toggles with true, the check fails, and showSettingsDialog receives Settings.ACTION_MANAGE_WRITE_SETTINGS with no download. Under the new lines the toggle still comes first, the helper makes the same check, skips the lambda and opens the same dialog. With canWrite returning true, both forms end in downloadRingtone(activity.pickRequestCode). Because the code is read inside the lambda, it is still read only when the download goes ahead.

Take kind 3 with the menu open and writing allowed. Both forms call toggle(false), set menuOverlay to View.GONE, set icon_download and then download with permissionReadCode, in that order. If writing is refused, the menu stays open, the overlay and icon are untouched and only the dialog appears. With the menu closed, isOpened is false, so the click toggles it open, shows the overlay and sets icon_set_to without consulting the permission at all. That outer decision has to stay outside the helper.

Kind 7 needs care because it looks like the others but is not: it passes 0 to downloadRingtone and makes no write-settings check. Its comment says so explicitly, so I treat it as intended and only shorten its menu access. Routing it through the helper for symmetry would put the settings dialog in front of users who get a download today.

The constructor and the public kind stay as they are. The activity builds these listeners with an activity and a number, and a test finds the menu button by looking for the listener whose kind is 3. Tests for this work should pin kinds 6, 5, 4 and 3 with the permission granted and refused, checking the code passed, the toggle value and the dialog action. Two more cases matter: kind 7 downloading with 0 while the permission is refused, and kind 3 on a closed menu opening it without any dialog.

@@ -15,62 +15,56 @@
 import com.solrelio.ringtonesmusicdownload.view.Activities.RingToneViewActivity
 
 class RingToneViewClickListener(private val activity: RingToneViewActivity, val kind: Int) : View.OnClickListener {
+    // Looked up on each use, so building the listener does not read the binding.
+    private val fabMenu
+        get() = activity.binding.floatingActionMenu
+
     override fun onClick(v: View) {
         when (kind) {
             // Kind 7 passes code 0 and skips the write-settings check that kinds 3 to 6 make.
             7 -> {
-                activity.binding.floatingActionMenu.toggle(true)
+                fabMenu.toggle(true)
                 activity.downloadRingtone(0)
             }
             // Kinds 6, 5 and 4 differ only in the request code handed to downloadRingtone; each
             // toggles the menu before checking.
             6 -> {
-                activity.binding.floatingActionMenu.toggle(true)
-                if (Settings.System.canWrite(activity)) {
+                fabMenu.toggle(true)
+                ifCanWriteSettings {
                     activity.downloadRingtone(activity.permissionBatchCode)
-                } else {
-                    activity.showSettingsDialog(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 }
             }
             5 -> {
-                activity.binding.floatingActionMenu.toggle(true)
-                if (Settings.System.canWrite(activity)) {
+                fabMenu.toggle(true)
+                ifCanWriteSettings {
                     activity.downloadRingtone(activity.pickRequestCode)
-                } else {
-                    activity.showSettingsDialog(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 }
             }
             4 -> {
-                activity.binding.floatingActionMenu.toggle(true)
-                if (Settings.System.canWrite(activity)) {
+                fabMenu.toggle(true)
+                ifCanWriteSettings {
                     activity.downloadRingtone(activity.permissionContactsCode)
-                } else {
-                    activity.showSettingsDialog(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 }
             }
             // When the menu is open and settings may be written, the label hides, the icon becomes
             // download and the download starts; otherwise the label and set-to icon are shown.
             3 -> {
-                val fabMenu = activity.binding.floatingActionMenu
                 // isOpened is read before any toggle, so a first click opens the menu and a second
                 // one starts the download.
                 if (fabMenu.isOpened) {
-                    if (Settings.System.canWrite(activity)) {
-                        activity.binding.floatingActionMenu.toggle(false)
+                    ifCanWriteSettings {
+                        fabMenu.toggle(false)
                         activity.binding.menuOverlay.visibility = View.GONE
-                        activity.binding.floatingActionMenu.menuIconView.setImageResource(R.drawable.icon_download)
+                        fabMenu.menuIconView.setImageResource(R.drawable.icon_download)
                         activity.downloadRingtone(activity.permissionReadCode)
-                    } else {
-                        activity.showSettingsDialog(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                     }
                 } else {
                     fabMenu.toggle(true)
                     activity.binding.menuOverlay.visibility = View.VISIBLE
-                    activity.binding.floatingActionMenu.menuIconView.setImageResource(R.drawable.icon_set_to)
+                    fabMenu.menuIconView.setImageResource(R.drawable.icon_set_to)
                 }
             }
             2 -> {
-                val fabMenu = activity.binding.floatingActionMenu
                 // Kind 2 acts only while the menu is INVISIBLE; a visible or GONE menu is left
                 // alone.
                 if (fabMenu.visibility == View.INVISIBLE) {
@@ -79,7 +73,7 @@
                 }
             }
             1 -> {
-                activity.binding.floatingActionMenu.toggle(true)
+                fabMenu.toggle(true)
             }
             // Kind 0 goes back; every kind not listed falls through to the interstitial load,
             // whose count comes from Constants.MultipleAdsCount converted to Int.
@@ -92,4 +86,14 @@
             )
         }
     }
+
+    // Runs the action only when the app may write system settings; otherwise the action is skipped
+    // and the settings dialog opens.
+    private inline fun ifCanWriteSettings(action: () -> Unit) {
+        if (Settings.System.canWrite(activity)) {
+            action()
+        } else {
+            activity.showSettingsDialog(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        }
+    }
 }
